When the navigation log formatter meets a command or chain state it does not recognise, it returns null, so the log entry never says what was navigated. Such entries should identify the offending type, so a forgotten case can be traced from the log alone.

Both fallbacks behave the same way today: they call ErrorLogger4.reportUnexpected() with no arguments and then return null. The report receives nothing about the object, and the returned text is absent, so the one fact that would help, namely which type slipped through, is lost at the only point where it is known. These fallbacks matter most when someone adds a new command or state and forgets to describe it here.

I want each fallback to return a string carrying the runtime class name, in the style of the surrounding output: UnknownCommand(...) for commands, and Chain.Unknown(...) for states, next to the existing Chain.Auth form. The reportUnexpected() call stays first in both places, since it is a separate signal and its signature belongs to another class. I prefer getName() to getSimpleName() because the simple name is empty for an anonymous class and drops the package. I also avoid the object's own toString, which could be long or print contents nobody meant to log.

The command fallback has an edge case: a null callbacks value fails every instanceof check and ends up there too. Calling getClass() on it blindly would make the formatter throw where it returns null now, so I print the word null instead. The state fallback needs no such guard, because chainState.getClass() already runs at the top of that case. For a command of an unhandled class app.core.FooCommand the result is null now and becomes UnknownCommand(app.core.FooCommand); a null command goes from null to UnknownCommand(null). An unhandled state app.core.FooState becomes Chain.Unknown(app.core.FooState).

A caller does notice that null no longer comes back from these two paths, so any code that skips an entry on null still has to be checked. The header comment promises null and has to change as well. Tests should pin an unrecognised command, a null command and an unrecognised state, and confirm that SuspendActionCommand still gives SuspendAction. This all relies on reportUnexpected() returning normally, as the header comment implies; if it throws, neither string is reached.

@@ -4,7 +4,8 @@
  * navigation command, kind 1 describes a NavigationChainState, and any other kind describes a lone
  * screen through NavigationLogger.describe. Kind 0 builds a kind-2 instance of this class to
  * render the screen list of a NewChainCommand, so the modes nest. Command or state types that no
- * branch recognises are reported through ErrorLogger4.reportUnexpected and yield null.
+ * branch recognises are reported through ErrorLogger4.reportUnexpected and yield a text that
+ * carries their class name, UnknownCommand(...) for commands and Chain.Unknown(...) for states.
  */
 package app.core;
 
@@ -112,9 +113,12 @@
                 if (callbacks instanceof SuspendActionCommand) {
                     return "SuspendAction";
                 }
-                // Reached only for a command whose type none of the checks above matched.
+                // Reached only for a command whose type none of the checks above matched. A null
+                // command matches no check either, so it lands here and is shown as
+                // UnknownCommand(null).
                 ErrorLogger4.reportUnexpected();
-                return null;
+                String commandType = callbacks == null ? "null" : callbacks.getClass().getName();
+                return EnableCapabilitiesObserver.concat("UnknownCommand(", commandType, ")");
             case 1:
                 NavigationChainState chainState = (NavigationChainState) obj;
                 chainState.getClass();
@@ -148,8 +152,10 @@
                     // Same shape as the child case, but the chain's tag is written first.
                     return ResourceUrls.appendList(new StringBuilder("Chain.Auth(tag=").append(tag).append(", root=").append(formatAnyScreen2).append(", screens="), arrayList2, ")");
                 } else {
+                    // Names the class, so that a state type missing above can be found from the
+                    // log. The state itself is never null here.
                     ErrorLogger4.reportUnexpected();
-                    return null;
+                    return EnableCapabilitiesObserver.concat("Chain.Unknown(", chainState.getClass().getName(), ")");
                 }
             default:
                 // Kind 0 uses this branch for each screen of a NewChainCommand, and any kind other
